The contacts screen header always shows the same plain title, so there is no way to tell how many people are in the chat contact list without scrolling through it. The header should show the number of real teacher and student contacts next to the title. It should stay correct after a pull-to-refresh and after a contact is deleted, and show the plain title when there are none.

Right now the header text is a fixed string. `reloadContacts` fills `contacts` in place, with sorted teachers followed by sorted students, and then only calls `adapter.notifyDataSetChanged()`. The delete path in `showLoading` removes the row at `selectedPosition` on the UI thread and refreshes the adapter the same way. Neither path touches `tvHeaderTitle`. That leaves the header with no sign of the list's size, even though both of these places know the exact new contents of `contacts`.

I want one small helper that computes the count from `contacts` and writes the title. It gets called at the end of `reloadContacts` and inside the `showLoading` runnable, right after the removal. `reloadContacts` already runs from `bindViews` and from `onContactChange` after a successful refresh, so both the first load and every refresh get the count without any extra wiring. I considered keeping a separate counter that is incremented and decremented. Recounting the shared list is simpler and cannot drift from what the adapter shows. The list is small enough that a linear pass is trivial. Writing the title inside the existing `runOnUiThread` runnable also keeps the view update on the UI thread, just like the adapter refresh next to it.

The click handler treats two row types specially, "CustomerService" and "NewApplication". Those are not people the user chats with as contacts, so the helper skips users of either type, compared with `StringU.equals` as the click handler does. If such rows ever end up in `contacts`, they will not inflate the number. When the count is zero, the header shows the plain `contans_list` string rather than a "(0)" suffix. I build the suffix by simple concatenation with the existing string resource, so no new resource or translation is needed. The count reflects the whole list, not the filtered view while a search is typed. Filtering goes through the adapter's filter and leaves `contacts` itself unchanged, so the header stays stable while typing.

Here is an example. Suppose the repository returns 3 teachers and 5 students. Today the header reads just the contacts title. With the change it reads the title followed by " (8)". If the user then deletes one contact and `showLoading` runs, the row goes away and the header becomes " (7)" instead of staying stale. With no teachers and no students, the header stays exactly as it is today. The text set in `bindViews` before the first load is simply overwritten by the helper once `reloadContacts` runs.

A test should check the header text for a non-empty load, an empty load, and a load where one row has the type "CustomerService", which must not be counted. It should also check that the number drops by one after a delete result reaches `showLoading`.

@@ -279,6 +279,28 @@
         Collections.sort(students, new ContactComparator());
         contacts.addAll(students);
         adapter.notifyDataSetChanged();
+        updateContactCount();
+    }
+
+    /**
+     * Shows the number of teacher and student contacts next to the header title; customer
+     * service and friend-application rows are not counted, and an empty list shows the plain
+     * title.
+     */
+    private void updateContactCount() {
+        int count = 0;
+        for (ChatUser user : contacts) {
+            if (StringU.equals(user.getType(), "CustomerService")
+                    || StringU.equals(user.getType(), "NewApplication")) {
+                continue;
+            }
+            count++;
+        }
+        if (count > 0) {
+            tvHeaderTitle.setText(getString(R.string.contans_list) + " (" + count + ")");
+        } else {
+            tvHeaderTitle.setText(getString(R.string.contans_list));
+        }
     }
 
 
@@ -325,14 +347,15 @@
 
     @Override
     public void showLoading() {
-        // Reports a successful delete, then removes the row at selectedPosition and refreshes the
-        // adapter on the UI thread.
+        // Reports a successful delete, then removes the row at selectedPosition, refreshes the
+        // adapter and updates the contact count in the header on the UI thread.
         showError(getString(R.string.delete_success));
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 contacts.remove(selectedPosition);
                 adapter.notifyDataSetChanged();
+                updateContactCount();
             }
         });
     }
